Every scan in the end-to-end scanner tests runs with one fixed set of page options: rtl is always on and the texts never change. The tests therefore cannot tell whether the scanner really shows the texts it is given or whether they happen to match texts the app already holds. Nothing checks a left-to-right page, and nothing checks that a second run with different options carries its own values. The tests should be able to run a scan with any options object, and should cover a left-to-right run whose texts all differ.

Today every call the test makes as the web page goes through run(). It hands the plugin manager the callback id "run" and the arguments "[" + OPTIONS + "]". OPTIONS is a single JSON object with rtl set to true and seven fixed strings: "Scanner", "Caution", "Keep your eyes on the road.", "Understood", "Nothing yet", "Rescan" and "Overview". scan() only builds the Opencvpart activity from run().intent. So every scanner in every test is built from the same options, and there is no way to ask for another set.

That is a blind spot. runOpensTheScannerWithTheOptionsAndTheWarningOnlyOnce checks that each key arrives as a string extra with its value, and the warning test checks that the views show those values. Both would still pass if the plugin or the scanner used English texts fixed in the app that happen to match these values, or kept the options of an earlier call. The rtl switch is only ever exercised in one direction. The warning test asserts View.TEXT_DIRECTION_RTL when rtl is "true", but nothing shows that a page without rtl gets text that is not turned around. The dialog test checks "Rescan" and "Overview" as list items, which are the same values again.

I want the tests to be able to run with any options object and to keep the current helpers working unchanged. So run() and scan() each get an overload that takes the options string. The old no-argument forms delegate with OPTIONS. RecogniserTest and StartTest only use plain() and startApp(), which I leave alone, so nothing outside this class has to change. All existing tests keep calling run() and scan() as they do now.

I considered a builder that composes options from separate values. But the tests only need two fixed sets, and the file already keeps its options as one literal JSON string next to a comment that explains how each key comes back. A second constant in the same form reads best. It holds rtl false and every text different: "Scan", "Attention", "Watch the traffic.", "Got it", "No sign found", "Try again" and "All signs". If the scanner shows any of the old strings while this set is in play, the test fails.

The expected extras were written inline as a String[][] table inside the run test, with a loop of assertEquals calls. I now need the same check for two option sets and two intents. So I move both tables next to the constants they mirror and add one small assertCarries helper that walks a table against an intent. The helper passes the key as the assertion message, so a failure names the extra that went wrong rather than just two differing strings. The rtl and showWarning extras stay as separate asserts. Their values depend on the run (rtl) or on the static switch (showWarning), not on the texts.

With the overloads, the plugin gets the same exec call as before, only with the options substituted into the array. For run(), the arguments remain exactly "[" + OPTIONS + "]", so runOpens… sees the same intent: request code 1000, component Opencvpart, rtl "true" and showWarning "true". The new run(LTR_OPTIONS) sends "[{\"rtl\":false,...}]". Following the rule the OPTIONS comment already states, that JSON true arrives as the text "true", the false should arrive as the text "false". The plugin probably reads every key with the same string conversion, and the test pins that value.

The first new test makes two runs in a row, one with each set. It checks that the second intent carries rtl "false" and all of the left-to-right texts. It then checks again that the first intent still carries rtl "true" and the original texts. This second check matters if the plugin ever builds its intent once and fills it in place on later calls, which would make an earlier scan show the texts of a later one. This test does not look at showWarning beyond what runOpens already covers. The second run finds the switch flipped either way, and that behaviour has its own assertion.

The second new test opens a scanner from the left-to-right options with the camera granted. Because @Before resets showWarning to "true", this is a first scan and the warning view must be VISIBLE. It checks that the warning title, the warning text, the hideLayout button and nav_title show "Attention", "Watch the traffic.", "Got it" and "Scan". It also asserts that the warning text's direction is not TEXT_DIRECTION_RTL. I use assertNotEquals rather than a specific expected direction on purpose. The scanner may leave the view at its inherited default or set left-to-right explicitly, and both are correct for a page that asked for rtl false. Only an RTL direction would be wrong.

The third new test covers the continue dialog with the left-to-right set. It sets showWarning to "false" the same way aFrameShowingATargetEndsALaterScanWithItsName does, so no warning blocks the timer. It builds the scanner with scan(LTR_OPTIONS) and idles the main looper for ten seconds through idleFor(10). Then it expects the latest AlertDialog to be the scanner's continueDialog, showing, with "Try again" and "All signs" as items 0 and 1. Unlike afterTenSecondsTheDialogOffersRescanAndOverview, I do not recreate the activity here. Turning the screen is already covered there, and mixing it in would blur what this test is about. I also leave dialogText out of the dialog checks. The existing dialog test does not show where that text appears in a dialog that lists items, so I only pin it as an extra through the tables.

I considered adding the left-to-right assertions to the existing warning and dialog tests instead of writing new ones. Those tests already carry their own story: the warning holding back a stop sign, and the recreate-then-idle sequence with rescan and overview. Doubling each of them for a second option set would make them long and would hide which half failed. Short separate tests that name the left-to-right case read better, and they share the helpers.

For edge cases, scanIntent is still set by whichever run happened last, so handBack keeps working for scanners built through either overload. The overloads do not change when exec is called or what happens when the plugin starts no activity: started is still null in that case and the following line still throws, as the comment says. The new tests need grantCamera() only where a scanner is built. The run-only test, like runOpens…, starts no scanner and needs no camera. The @After reset of TEST_WITH_IMAGES and DRAW_RESULTS is untouched, because none of the new tests touch those switches.

As a concrete example, the runOpens test today builds its table inline and compares seven extras of started.intent, for instance "title" against "Caution". After the change it makes the same seven comparisons through assertCarries(started.intent, EXTRAS), with the same values. A run with LTR_OPTIONS then compares "title" against "Attention", "dialogRescan" against "Try again" and rtl against "false". None of these values can be produced by the old helpers at all.

@@ -73,6 +73,23 @@
             + "\"text\":\"Keep your eyes on the road.\",\"button\":\"Understood\",\"dialogText\":\"Nothing yet\","
             + "\"dialogRescan\":\"Rescan\",\"dialogOverview\":\"Overview\"}";
 
+    /** The string extras OPTIONS must give, apart from rtl and showWarning. */
+    static final String[][] EXTRAS = {{"nav_title", "Scanner"}, {"title", "Caution"}, {"text", "Keep your eyes on the road."},
+            {"button", "Understood"}, {"dialogText", "Nothing yet"}, {"dialogRescan", "Rescan"}, {"dialogOverview", "Overview"}};
+
+    /**
+     * A second set with rtl false and every text different from OPTIONS, so a test can tell that a
+     * scan shows the options of its own run and not texts fixed in the app. The JSON false of rtl
+     * arrives as the text "false".
+     */
+    static final String LTR_OPTIONS = "{\"rtl\":false,\"nav_title\":\"Scan\",\"title\":\"Attention\","
+            + "\"text\":\"Watch the traffic.\",\"button\":\"Got it\",\"dialogText\":\"No sign found\","
+            + "\"dialogRescan\":\"Try again\",\"dialogOverview\":\"All signs\"}";
+
+    /** The string extras LTR_OPTIONS must give, apart from rtl and showWarning. */
+    static final String[][] LTR_EXTRAS = {{"nav_title", "Scan"}, {"title", "Attention"}, {"text", "Watch the traffic."},
+            {"button", "Got it"}, {"dialogText", "No sign found"}, {"dialogRescan", "Try again"}, {"dialogOverview", "All signs"}};
+
     MainActivity main;
     CordovaWebView appView;
     ScannerPhoneGap plugin;
@@ -158,19 +175,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The web page calls run; returns the start the plugin asks Android for. */
+    /** The web page calls run with OPTIONS; returns the start the plugin asks Android for. */
     ShadowActivity.IntentForResult run() {
+        return run(OPTIONS);
+    }
+
+    /** The web page calls run with the given options object; returns the start the plugin asks Android for. */
+    ShadowActivity.IntentForResult run(String options) {
         // Passes callback id "run" and the raw JSON args string, as the bridge would. If the
         // plugin starts no activity, started is null and the next line throws.
-        appView.getPluginManager().exec("ScannerPhoneGap", "run", "run", "[" + OPTIONS + "]");
+        appView.getPluginManager().exec("ScannerPhoneGap", "run", "run", "[" + options + "]");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         scanIntent = started.intent;
         return started;
     }
 
-    /** The web page calls run; Android starts the scanner it asks for. */
+    /** The web page calls run with OPTIONS; Android starts the scanner it asks for. */
     Opencvpart scan() {
-        return Robolectric.buildActivity(Opencvpart.class, run().intent).setup().get();
+        return scan(OPTIONS);
+    }
+
+    /** The web page calls run with the given options; Android starts the scanner it asks for. */
+    Opencvpart scan(String options) {
+        return Robolectric.buildActivity(Opencvpart.class, run(options).intent).setup().get();
     }
 
     String lastUrl() {
@@ -219,6 +246,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Each key of extras must arrive as a string extra of the intent with the value beside it. */
+    static void assertCarries(Intent intent, String[][] extras) {
+        for (String[] extra : extras) {
+            // The key is the message, so a failure names the extra that went wrong.
+            assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
+        }
+    }
+
     @Test
     public void cameraAvailableAnswersByTheCameraFeature() throws Exception {
         grantCamera();
@@ -271,15 +306,22 @@
         assertEquals(Opencvpart.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("true", started.intent.getStringExtra("showWarning"));
         assertEquals("true", started.intent.getStringExtra("rtl"));
-        String[][] extras = {{"nav_title", "Scanner"}, {"title", "Caution"}, {"text", "Keep your eyes on the road."},
-                {"button", "Understood"}, {"dialogText", "Nothing yet"}, {"dialogRescan", "Rescan"}, {"dialogOverview", "Overview"}};
-        for (String[] extra : extras) {
-            assertEquals(extra[1], started.intent.getStringExtra(extra[0]));
-        }
+        assertCarries(started.intent, EXTRAS);
 
         // A second run in the same test finds the static switch already flipped, so the warning is
         // offered only once until @Before resets it.
         assertEquals("false", run().intent.getStringExtra("showWarning"));
+    }
+
+    @Test
+    public void eachRunCarriesItsOwnOptions() {
+        Intent first = run().intent;
+        Intent second = run(LTR_OPTIONS).intent;
+        assertEquals("false", second.getStringExtra("rtl"));
+        assertCarries(second, LTR_EXTRAS);
+        // The second run must not reach back into the intent of the first.
+        assertEquals("true", first.getStringExtra("rtl"));
+        assertCarries(first, EXTRAS);
     }
 
     @Test
@@ -306,6 +348,22 @@
         assertEquals(View.INVISIBLE, warning.getVisibility());
         show(scanner, RecogniserTest.stopSign());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aLeftToRightScanShowsTheTextsOfItsOwnRun() {
+        grantCamera();
+        Opencvpart scanner = scan(LTR_OPTIONS);
+        TextView text = scanner.findViewById(R.id.warning_text);
+        // @Before reset the switch, so this first scan still shows the warning.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.opencv_part_warning).getVisibility());
+        assertEquals("Attention", ((TextView) scanner.findViewById(R.id.warning_title)).getText().toString());
+        assertEquals("Watch the traffic.", text.getText().toString());
+        assertEquals("Got it", ((TextView) scanner.findViewById(R.id.hideLayout)).getText().toString());
+        assertEquals("Scan", ((TextView) scanner.findViewById(R.id.nav_title)).getText().toString());
+        // With rtl false the text may keep its default direction or be set left to right, but it
+        // must not be turned around.
+        assertNotEquals(View.TEXT_DIRECTION_RTL, text.getTextDirection());
     }
 
     @Test
@@ -366,6 +424,20 @@
         // open the sign overview.
         assertTrue(shadowOf(scanner).getResultIntent().getBooleanExtra("loadOverview", false));
         assertEquals("javascript:app.scannerModel().loadSignOverview();", handBack(scanner));
+    }
+
+    @Test
+    public void theDialogOffersTheTextsOfItsOwnRun() {
+        grantCamera();
+        ReflectionHelpers.setStaticField(ScannerPhoneGap.class, "showWarning", "false");
+        Opencvpart scanner = scan(LTR_OPTIONS);
+        idleFor(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(scanner.continueDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // The items come from this run's options, not from the texts of OPTIONS.
+        assertEquals("Try again", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("All signs", dialog.getListView().getAdapter().getItem(1));
     }
 
     @Test
